Opening a row from this list and coming back throws away the reader's place. The first page is fetched again on every return, so anyone who has paged further down probably loses the later rows and has to pull for them again. Coming back from an opened row should leave the loaded rows and the scroll position as they were, even if the system rebuilt the list screen in the meantime. If the visit lasted ten minutes or more, or no rows are left, the list should load afresh as it does now. Every other return keeps reloading.

The cost of the present behaviour sits in onResume. It registers the listener, makes the progress bar visible and calls refreshFirstPage, with no condition on any of it. A resume after a tap on a row is treated the same as the first time the screen appears, although in the first case the user is in the middle of a list and in the second there is nothing to lose.

The list is paged: pulling up asks the manager for more rows. I infer from the name that refreshFirstPage starts the manager's list again from its first page, so rows gathered by pulling up probably vanish when the answer arrives. Someone who opens a post from the third page reads it, goes back, and has to page down again to find where they were. Reading posts one after another is what this screen is for, so the common path is the one that suffers.

Skipping the fetch on every resume except the first would be simpler, but it goes too far. Someone who leaves by the home button and returns next morning relies on that fetch, and so does a return from any other screen. I want to change only the case where this activity itself sent the user away, and the click listener is the one place that knows this. It already starts the web screen there, so it can note the moment just before doing so.

I record a time rather than a boolean. A web screen can stay open for a long while, and rows kept after an hour could mislead more than they help. With a time, one long answers both questions: whether a row was opened at all, and how long ago. Ten minutes covers reading a post and still bounds how long a visit can last with the rows kept. I take the value from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a row is opened at 100000 ms on that clock and the user is back at 145000. Today the progress bar appears and the first page is requested. With the new condition the difference is 45000, which is below 600000, so no request goes out and the rows stay. If the user is back at 800000 instead, the difference is 700000 and the screen does what it does today. At exactly 600000 the strict comparison fails, so that case reloads as well.

The condition also requires adapter.getCount() to be above zero. Keeping an empty list would leave the user with nothing and no request on its way. That can happen when the process was killed behind the web screen: the saved state comes back, but a manager living in memory presumably does not keep its rows. In that case the count is 0 and the normal fetch runs.

Not fetching has a consequence that needs care. onPause removes the listener, so an answer arriving while the web screen is in front never reaches onStrings. Today the next fetch covers for that, because its own notification repaints the adapter and stops the indicators. If I only skipped the fetch, a pull started just before the tap could leave its indicator turning, and the list could be drawing from rows that changed without the adapter being told.

So the keeping branch has to do the same work as a notification: repaint the adapter, update the empty layout, hide the progress bar and complete the pull. I give that work its own method, and both onStrings and onResume call it. The alternative is to stay registered from creation to destruction, but then a covered screen would react to every notification, and the pairing of onResume with onPause would have to change. Catching up once on return is smaller. Its price is that a request still running at that moment loses its indicator early; its answer still reaches onStrings, because the listener is registered again by then.

Recreation is the other half. The system may destroy this activity while the web screen covers it and build a new one on the way back. At present onCreate ends with an unconditional clearAll, so the manager's rows would be gone before onResume could decide anything. The saved values therefore have to be read before that call, and the clearing has to depend on the same condition. The adapter already exists at that point, since the init methods run earlier in onCreate, so asking for its count is safe.

A rebuilt list view also needs its scroll position. The inner ListView probably saves something of its own, but that depends on how the pull library assigns ids and forwards state, and I prefer not to rest the behaviour on it. I save the first visible position and the offset of its top edge, and apply them with setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted when saving. With a first visible position of 23 and a top of -40 in a list without padding, the rebuilt list is placed at 23 with offset -40. The position is capped at the last one the list has, in case the manager holds fewer rows by then.

The position is written only when a row has been opened. A recreation for any other reason, such as a rotation while this list is in front, finds no recorded time, clears the manager and fetches as before. One could argue for keeping rows there too, but it is a separate question and I leave that path alone. When the activity object survives, nothing was restored, so the scrolling step returns at once and the view keeps the position it already has.

Both the time and the saved position have to be used once. If the time survived the resume, leaving by the home button a minute later would look like a return from a row and wrongly skip the fetch. I reset them at the end of onResume, whichever branch ran. A row tapped afterwards sets the time again. The time also feeds onSaveInstanceState, which therefore writes nothing unless a tap is still waiting for its return.

Two existing descriptions become false and need to follow. The comment at the top says the data is cleared on creation and the first page fetched on every resume, and the one beside onRefreshComplete speaks only of updates, including those begun by onResume. The remark that the listener is registered before refreshFirstPage remains right, since registration still comes first in both branches.

Tests should pin down the decision more than the drawing. A first resume must request the first page. A resume after a tap within the limit, with rows present, must request nothing and must leave the progress bar hidden. A tap followed by a return at or past ten minutes, or with no rows, must request it. A second pause and resume without a new tap must request it again. For recreation, a saved state with a recent tap must leave the manager uncleared and restore the position, while a null bundle must clear it. The elapsed clock has to be controllable in those tests, which a framework shadow can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list from MySendJoinManager, each row opening its weibo_url in a web screen. The
- * manager's data is cleared when the screen is created, its first page is fetched on every resume,
- * and pulls refresh or page it. onStrings repaints the adapter, toggles the empty layout and ends
+ * manager's data is cleared when the screen is created and its first page is fetched on resume,
+ * unless the user comes back from a row opened less than KEEP_ROWS_MS ago: then the loaded rows and
+ * the scroll position stay, also when the activity was recreated in the meantime. Pulls refresh or
+ * page the list. onStrings repaints the adapter, toggles the empty layout and ends
  * the progress and pull indicators. The activity listens to the manager only between onResume and
  * onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +36,25 @@
  */
 public class MySendJoinActivity extends BaseSwipeBackActivity implements StringListener {
 
+    private static final String STATE_ROW_OPENED_AT = "row_opened_at";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private static final long NO_ROW_OPENED = -1;
+    private static final int NO_POSITION = -1;
+    // A visit to an opened row that lasts this long or longer reloads the list on return.
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000;
+
     private PullToRefreshListView listView;
     private SendJoinAdapter adapter;
     private ProgressBar progressBar;
     private WarningLayout emptyLayout;
+
+    // elapsedRealtime of the last row tap, until the next onResume has used it.
+    private long rowOpenedAt = NO_ROW_OPENED;
+    // Scroll position taken from the saved state, only set after a recreation.
+    private int savedPosition = NO_POSITION;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,12 @@
         initAdapter();
         initEmptyLayout();
         initProgressBar();
-        // Clears manager data once per creation; the first page is then fetched in onResume.
-        MySendJoinManager.getInstance().clearAll();
+        restoreReadingPlace(savedInstanceState);
+        // Clears manager data once per creation; the first page is then fetched in onResume. A
+        // screen recreated behind an opened row keeps the data instead.
+        if (!canKeepRows()) {
+            MySendJoinManager.getInstance().clearAll();
+        }
     }
 
 
@@ -61,8 +83,17 @@
         super.onResume();
         // Registered before refreshFirstPage so the resulting notification reaches onStrings.
         MySendJoinManager.getInstance().addListener(this);
-        progressBar.setVisibility(View.VISIBLE);
-        MySendJoinManager.getInstance().refreshFirstPage();
+        if (canKeepRows()) {
+            // Catches up on notifications missed while the listener was removed.
+            showRows();
+            scrollToSavedPosition();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            MySendJoinManager.getInstance().refreshFirstPage();
+        }
+        // Used once: the next resume without a new tap fetches again.
+        rowOpenedAt = NO_ROW_OPENED;
+        savedPosition = NO_POSITION;
     }
 
 
@@ -70,6 +101,46 @@
     protected void onPause() {
         super.onPause();
         MySendJoinManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOpenedAt == NO_ROW_OPENED) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        outState.putLong(STATE_ROW_OPENED_AT, rowOpenedAt);
+        outState.putInt(STATE_FIRST_POSITION, rows.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the top padding.
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - rows.getPaddingTop());
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rowOpenedAt = savedInstanceState.getLong(STATE_ROW_OPENED_AT, NO_ROW_OPENED);
+        savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * True when the user comes back from a recently opened row and there are rows to keep.
+     */
+    private boolean canKeepRows() {
+        return rowOpenedAt != NO_ROW_OPENED
+                && SystemClock.elapsedRealtime() - rowOpenedAt < KEEP_ROWS_MS
+                && adapter.getCount() > 0;
+    }
+
+    private void scrollToSavedPosition() {
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        rows.setSelectionFromTop(Math.min(savedPosition, rows.getCount() - 1), savedTop);
     }
 
     private void initAdapter() {
@@ -97,6 +168,8 @@
                 Intent intent = new Intent(MySendJoinActivity.this, SimpleWebActivity.class);
                 intent.putExtra("title", "微博");
                 intent.putExtra("url", data.weibo_url);
+                // Lets the next onResume keep the rows instead of fetching the first page.
+                rowOpenedAt = SystemClock.elapsedRealtime();
                 MySendJoinActivity.this.startActivity(intent);
             }
         });
@@ -140,10 +213,18 @@
 
     @Override
     public void onStrings(String... keys) {
+        showRows();
+    }
+
+    /**
+     * Shows the manager's current rows and ends every loading indicator.
+     */
+    private void showRows() {
         adapter.notifyDataSetChanged();
         updateEmptyState();
         progressBar.setVisibility(View.INVISIBLE);
-        // Stops the pull indicator after each update, including ones started by onResume.
+        // Stops the pull indicator after each update, including ones started by onResume, and on a
+        // return that keeps the rows.
         listView.onRefreshComplete();
     }
 }
